The error line below the mileage selector misbehaves in two ways. With an error set and no label, the field still grows by the error line's top padding although no icon or text is drawn, so content below it moves for no visible reason. With a label, the line appears and vanishes abruptly; the warning icon has an animation wrapper, but it never animates.

An error without a label should take no extra space. An error with a label should animate in and out as a whole, and its text should stay readable while it disappears, even if the caller clears the label at the same moment.

The error line is currently controlled by two separate conditions. The outer one is `if (isError)`, which composes `ErrorMessage` with a top padding of `spacing1`. The inner one is `message.text.isNotEmpty()`, which sits inside the `Row` of `ErrorMessage` and decides whether the icon and text are drawn. Because the padding belongs to the `Row` and the text check comes after it, an empty message still produces a padded, empty `Row`. The comment in `ErrorMessage` even describes this.

Take `isError = true` with `label = ""`, which the existing comment calls the default label. Today the `Row` is composed, the check on the empty text fails, and the result is a layout with no content but `spacing1` of height. Whatever the caller places under the selector shifts down by that amount when the error is set and back up when it clears. The only intended signal in this case is the error border color, so the shift is purely a side effect.

The second problem is the animation. `ErrorIcon` wraps its `Icon` in `AnimatedVisibility` with `visible = true`. That function animates when its `visible` value changes after it has entered the composition; when the first value it sees is already `true`, the content is simply shown. Here the value is a constant, so there is never a change to animate. When `isError` goes back to `false`, the `if` removes the wrapper together with everything else, so no exit animation can run either. The text next to the icon has no animation at all.

Both problems come from making the visibility decision in the wrong place. I want a single condition, `isError && label.isNotEmpty()`, evaluated where the error line is placed, and an `AnimatedVisibility` there that stays in the composition while its `visible` value changes. The padding stays on the `ErrorMessage` modifier inside the animated content, so it comes and goes together with the icon and text. With an empty label the condition is false from the start and no space is taken.

A smaller option is to pass a real flag down to `ErrorIcon` and leave the wrapper where it is. That would animate only the icon while the text still jumps, and the surrounding `if` would still discard everything on exit. Another option is to add the empty-label check to the existing `if`. That cures the stray padding but leaves the line appearing and vanishing abruptly. Moving the wrapper outward solves both with the same import that the file already has. I take the enclosing layout to be a `Column`, since the error line sits below the field, so the default transitions should be a fade combined with a vertical expand or shrink, which suits a line that pushes other content down.

The exit animation brings one new concern. While the line is disappearing, its content is still composed, and a caller may well clear the error flag and the label in the same update. Suppose the state goes from `isError = true`, `label = "Select a mileage"` to `isError = false`, `label = ""`. The present lines drop the whole row at once, so the empty label never matters. With an animated exit that reads `label` directly, the text would go blank on the first frame and the user would see a lone warning icon fade out.

To avoid that, I keep the last message that was actually shown in a remembered state and let the animated content read that state instead of `label`. It is updated only while the condition holds, and the assignment comes before the read, so a changed label appears in the same composition. In the example above the state still holds "Select a mileage" during the exit. The same applies when `isError` stays `true` and only the label becomes empty. Plain `remember` is enough, because the value has no use beyond a running exit animation and does not need to survive recreation.

With the condition held by the caller, `ErrorMessage` never receives an empty text, so its inner check and the comment about the empty `Row` have no purpose. `ErrorIcon` becomes a plain `Icon` that takes the modifier it used to give the wrapper, so its size, alignment and end padding still apply. The comment at the top of the file says that `ErrorMessage` does the emptiness check, so it has to describe the new arrangement.

For callers, the parameters keep their meaning and no call has to change. What they can notice is that the field no longer grows for an error with an empty label, and that the error line now takes a short time to appear and disappear. A field that is first composed with an error and a label still shows the line immediately, because there is no change of visibility to animate. UI tests that expect the text to be gone right after clearing the error have to let the animation finish first.

Tests should pin down three cases. The height of the field with `isError = true` and an empty label should equal its height without an error. Setting an error with a label should lead to the text being displayed once the clock has advanced. Finally, with the test clock paused, clearing the flag and the label together should leave the old text in place partway through the exit, and the node should no longer exist once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered, clickable selector row that shows a text value with a trailing spinner or
  * arrow, and an optional error line below it. MileageSelectorField keeps a saved focus flag and
- * passes it, with the error flag, to animatedBorderColor to get the border color. When isError is
- * set, the label goes to ErrorMessage, which draws ErrorIcon and ErrorText only if that text is
- * non-empty. Clicks go straight to the caller's onClick and are turned off while loading.
+ * passes it, with the error flag, to animatedBorderColor to get the border color. While isError is
+ * set and the label is non-empty, ErrorMessage shows the label with ErrorIcon and ErrorText; the
+ * whole line animates in and out. Clicks go straight to the caller's onClick and are turned off
+ * while loading.
  */
 package com.galrebex.insurance.ui.newcarsales.veldano.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,38 +46,29 @@
 
 @Composable
 private fun ErrorIcon(modifier: Modifier) {
-    // visible is fixed at true, so the warning icon shows whenever ErrorMessage composes it.
-    AnimatedVisibility(
-        visible = true,
+    Icon(
+        imageVector = Icons.Default.Warning,
+        contentDescription = null,
         modifier = modifier,
-    ) {
-        Icon(
-            imageVector = Icons.Default.Warning,
-            contentDescription = null,
-            tint = VolvoTheme.colors.error,
-        )
-    }
+        tint = VolvoTheme.colors.error,
+    )
 }
 
 @Composable
 private fun ErrorMessage(modifier: Modifier, message: TaggedString) {
     Row(modifier = modifier) {
-        // An empty message leaves an empty Row: its padding is still applied, but no icon or text
-        // is drawn.
-        if (message.text.isNotEmpty()) {
-            ErrorIcon(
-                modifier = Modifier
-                    .size(VolvoTheme.dimens.spacing4)
-                    .align(Alignment.CenterVertically)
-                    .padding(end = VolvoTheme.dimens.spacing1),
-            )
-            ErrorText(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTagIfNotNull(id = message.testTag),
-                text = message.text,
-            )
-        }
+        ErrorIcon(
+            modifier = Modifier
+                .size(VolvoTheme.dimens.spacing4)
+                .align(Alignment.CenterVertically)
+                .padding(end = VolvoTheme.dimens.spacing1),
+        )
+        ErrorText(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .testTagIfNotNull(id = message.testTag),
+            text = message.text,
+        )
     }
 }
 
@@ -160,11 +153,18 @@
                 }
             }
         }
-        // The label is shown below the field as the error message
-        if (isError) {
-            // With the default empty label, ErrorMessage draws nothing, so an error then shows
-            // only as the error border color.
-            ErrorMessage(modifier = Modifier.padding(top = VolvoTheme.dimens.spacing1), message = TaggedString(text = label))
+        // The label is shown below the field as the error message. With the default empty label,
+        // an error shows only as the error border color and takes no extra space.
+        val showErrorMessage = isError && label.isNotEmpty()
+        // The caller may clear label together with isError, so the exit animation needs the last
+        // message that was shown.
+        var lastMessage by remember { mutableStateOf("") }
+        if (showErrorMessage) lastMessage = label
+        AnimatedVisibility(visible = showErrorMessage) {
+            ErrorMessage(
+                modifier = Modifier.padding(top = VolvoTheme.dimens.spacing1),
+                message = TaggedString(text = lastMessage),
+            )
         }
     }
 }
